The server-loaded pickers (types 100 to 105) keep whatever list they loaded first for as long as the view lives. When a screen changes the project id, the row goes on offering the old project's contract numbers, users or types. A reply that arrives after the project has changed also fills the list with the wrong project's data. Changing the project id should make the next tap load the new project's list, and late replies for an older project should be ignored. Today the same fetch code is copied six times, so any fix would have to be made six times.

Each server type has its own loader, from getHetongListIfNeed through getFileTypeListIfNeed. Each one checks whether its cache list is empty. If it is, it calls an ApiManager method with the current projectId. In the callback it toggles the BaseActivity loading state, clears datas and the cache, copies the result in, maps each item to a Filter and calls createSelector. If the cache already holds something, it calls createSelector straight away. The six bodies differ only in which request they make, which cache they fill, how an item becomes a Filter, and whether the user loaders put a "不指定" entry with id 0 first.

The comment on setProjectId states the weakness openly: it "takes effect only for requests not yet made, because loaded lists stay cached". The setter does nothing but assign the field. Callers do use it. The acceptance screens call setProjectId(projectId) on several user rows, so the value is clearly expected to change after construction. Once a list has come back non-empty, though, the cache check short-circuits every later tap, and the old project's entries stay in the picker.

A second, quieter problem comes from the callbacks being asynchronous. If the id changes while a request is in flight, the reply still lands in onSuccess. It clears datas, fills the cache with the old project's data and opens the picker. Dropping the caches in the setter alone does not cover this, because the late reply would refill them right after.

Fixing both problems in six copies means six identical guards, plus a setter that has to know about every cache. That is why I want one generic loader. It takes the cache, a small request interface that receives the project id and a ListDataCallback, a flag for the no-choice entry, and a mapper from item to Filter. The six existing method names stay and become short calls into it, so initView's click dispatch does not change. I considered a base class or an enum of loaders instead. Two private nested interfaces and a method are lighter, and they match the way the file already uses lambdas for listeners.

For the request I use lambdas such as (id, callback) -> ApiManager.getInstance().getZhaocaiTypes(id, callback) rather than method references. That keeps the calls in exactly the shape they have today, an int id and a typed ListDataCallback, whatever the exact parameter types on ApiManager are. The generic T is inferred from the cache argument, so callback is typed as, for example, ListDataCallback<ZhaocaiType> at each call site.

The stale-reply guard captures the project id into a final local before sending and compares it with the field in both callbacks. hideLoading still runs first in both, because showLoading ran in onStart and the loading state must not be left on. After that, a stale failure shows no toast, since the message is about a request nobody is waiting for any more. A stale success returns before touching datas or the cache, so no picker opens with the wrong project's entries. The user simply taps again and a fresh request goes out with the new id.

The setter returns early when the id is unchanged. Repeated calls with the same project therefore keep the caches and do not force a reload on every bind. On a real change it assigns the field and clears all five caches. Only for type 100 and above does it also clear datas and notify the adapter if one exists. Types 0 to 5 keep their fixed entries in datas, which initView fills once and nothing refills. Clearing datas for them would leave those pickers empty for good. The notify is needed because the adapter holds datas directly, and if the overlay is already built, a RecyclerView whose backing list shrank silently would be inconsistent. That call needs the same NotifyDataSetChanged lint suppression that createSelector carries.

The displayed result text is left alone in the setter. A screen that changes the project may still want to show what was picked. Clearing it would be a separate decision the task does not ask for, so the setter's comment says it stays.

All per-type details have to survive the move. The file-type mapper keeps Objects.requireNonNull on getType and getExts. It runs inside onSuccess after hideLoading and datas.clear, which is the same point where the current loop throws. The contract mapper returns null when getContractnum is null, and the generic loop skips null Filters while the item stays in fileList. This keeps back able to search fileList exactly as before. The settlement, tender and user mappers keep the TextUtils.isEmpty fallback to "" and the same id getters. The two user loaders share one private mapper method, since their mapping was identical. The no-choice flag is passed as showNoChoice. Today that field is read inside onSuccess, but it is only ever written in getAttributes during construction, so reading it at call time gives the same value.

The ordering inside onSuccess stays as it is today: hide loading, clear datas, clear cache, add the result if it is non-null and non-empty, optionally prepend "不指定", map the items, then call createSelector. An empty or null reply still leaves the cache empty, so the next tap asks again. The comments on projectId and in the class header say the caches live for good, and they, like the comment on the cache fields, have to be corrected to say they live until the project id changes.

Take a type 101 row whose projectId is 5. The first tap loads three users, and the picker shows three entries. If the screen then calls setProjectId(7), the present code keeps those three users, and every later tap reopens the picker with project 5's people and never sends a request. With the new lines, setProjectId(7) empties userList and datas. The next tap sees an empty cache and calls getTaskManager with 7, and the picker shows project 7's users.

Now take the same row with projectId 5, tapped once, and setProjectId(7) called before the reply arrives. At present the reply fills userList with project 5's users and opens the picker, and those entries then stick. With the new lines the reply hides the loading state and returns, because the captured 5 no longer equals 7. userList stays empty, and the next tap requests project 7. A call of setProjectId(5) while the id is already 5 changes nothing in either version.

A test should pin down several things. Changing the id empties a loaded cache and the next tap issues a request with the new id. Setting the same id keeps the cache and makes no request. Fixed types 0 to 5 keep their entries after a change. A success or failure callback captured before a change leaves datas and the cache untouched and produces no toast. The contract picker still omits entries with a null number while back still finds picked ones in fileList. With showNoChoice the first entry is still "不指定" with id 0.

@@ -2,8 +2,9 @@
  * A labelled row that opens a full-screen pick list over the current Activity and writes the
  * chosen or typed value back into its result text. The type value picks the list source: 0 to 5
  * fill the shared datas list from fixed arrays at construction, while 100 to 105 load a server
- * list on the first tap and keep it cached. Each loader fills datas and then calls createSelector,
- * which builds the overlay once and afterwards only refreshes and shows it. A pick or a manual
+ * list on the first tap and keep it cached until the project id changes. Each loader fills datas
+ * and then calls createSelector, which builds the overlay once and afterwards only refreshes and
+ * shows it. A pick or a manual
  * entry goes through the item handler or one of the back methods, which hide the overlay and
  * notify whichever listeners are set.
  */
@@ -84,8 +85,8 @@
     // 0-5: fixed option lists; 100-105: option lists loaded from the server
     private int type = 0;
     /**
-     * Sent with each server request; a list is cached after its first non-empty reply, so a later
-     * change does not reload it.
+     * Sent with each server request; a list is cached after its first non-empty reply until
+     * setProjectId changes this value, which drops the caches so the next tap reloads them.
      */
     private int projectId = 0;
     private String hint = "";
@@ -113,6 +114,7 @@
     private final List<Filter> datas = new ArrayList<>();
     /**
      * Server results, one cache per kind; a list left empty makes the next tap request it again.
+     * All of them are emptied when setProjectId switches to a different project.
      */
     private final List<CloudFile> fileList = new ArrayList<>();
     private final List<User> userList = new ArrayList<>();
@@ -249,125 +251,38 @@
     }
 
     /**
-     * Requests file types only while the cache is empty, otherwise reopens the picker at once.
-     * Each callback casts context to BaseActivity to show or hide the loading state.
+     * File types through the shared loader. Each Filter carries the extension list, which the item
+     * handler later passes to the file-type listener; a null type or extension list throws while
+     * the reply is turned into picker entries.
      */
     private void getFileTypeListIfNeed() {
-        if (fileTypes.isEmpty()) {
-            ApiManager.getInstance().getFileTypeList(projectId, new ListDataCallback<FileType>() {
-                @Override
-                public void onFailed(String message) {
-                    ((BaseActivity) context).hideLoading();
-                    AppUtils.showToast(context, message);
-                }
-
-                @Override
-                public void onStart() {
-                    ((BaseActivity) context).showLoading();
-                }
-
-                @Override
-                public void onSuccess(List<FileType> result) {
-                    ((BaseActivity) context).hideLoading();
-                    // datas is cleared first so a repeated load replaces the entries instead of
-                    // adding to them.
-                    datas.clear();
-                    fileTypes.clear();
-                    if (result != null && !result.isEmpty()) {
-                        fileTypes.addAll(result);
-                    }
-                    for (FileType fileType : fileTypes) {
-                        // Each Filter carries the extension list, which the item handler later
-                        // passes to the file-type listener; a null type or extension list throws
-                        // here.
-                        datas.add(new Filter(Objects.requireNonNull(fileType.getType()),
-                                Objects.requireNonNull(fileType.getExts())));
-                    }
-                    createSelector();
-                }
-            });
-        } else {
-            createSelector();
-        }
-    }
-
-    /**
-     * Same fetch-once pattern for settlement types; an empty name becomes "" and the config id
+        loadListIfNeed(fileTypes, (id, callback) -> ApiManager.getInstance().getFileTypeList(id, callback),
+                false, fileType -> new Filter(Objects.requireNonNull(fileType.getType()),
+                        Objects.requireNonNull(fileType.getExts())));
+    }
+
+    /**
+     * Same shared loader for settlement types; an empty name becomes "" and the config id
      * becomes the Filter id.
      */
     private void getHetongJiesuanTypeListIfNeed() {
-        if (hetongJiesuanTypes.isEmpty()) {
-            ApiManager.getInstance().getHetongJiesuanTypes(projectId, new ListDataCallback<HetongJiesuanType>() {
-                @Override
-                public void onFailed(String message) {
-                    ((BaseActivity) context).hideLoading();
-                    AppUtils.showToast(context, message);
-                }
-
-                @Override
-                public void onStart() {
-                    ((BaseActivity) context).showLoading();
-                }
-
-                @Override
-                public void onSuccess(List<HetongJiesuanType> result) {
-                    ((BaseActivity) context).hideLoading();
-                    datas.clear();
-                    hetongJiesuanTypes.clear();
-                    if (result != null && !result.isEmpty()) {
-                        hetongJiesuanTypes.addAll(result);
-                    }
-                    for (HetongJiesuanType hetongJiesuanType : hetongJiesuanTypes) {
-                        datas.add(new Filter(TextUtils.isEmpty(hetongJiesuanType.getName()) ? "" : hetongJiesuanType.getName(), hetongJiesuanType.getContractsettlementconfigid()));
-                    }
-                    createSelector();
-                }
-            });
-        } else {
-            createSelector();
-        }
-    }
-
-    /**
-     * Same fetch-once pattern for contract numbers; fileList is kept so back can find the picked
-     * CloudFile by number.
+        loadListIfNeed(hetongJiesuanTypes,
+                (id, callback) -> ApiManager.getInstance().getHetongJiesuanTypes(id, callback), false,
+                hetongJiesuanType -> new Filter(TextUtils.isEmpty(hetongJiesuanType.getName()) ? "" : hetongJiesuanType.getName(),
+                        hetongJiesuanType.getContractsettlementconfigid()));
+    }
+
+    /**
+     * Same shared loader for contract numbers; fileList is kept so back can find the picked
+     * CloudFile by number. Entries without a contract number are left out of the picker but stay
+     * in fileList.
      */
     private void getHetongListIfNeed() {
-        if (fileList.isEmpty()) {
-            ApiManager.getInstance().getHetongNumberList(projectId, new ListDataCallback<CloudFile>() {
-                @Override
-                public void onFailed(String message) {
-                    ((BaseActivity) context).hideLoading();
-                    AppUtils.showToast(context, message);
-                }
-
-                @Override
-                public void onStart() {
-                    ((BaseActivity) context).showLoading();
-                }
-
-                @Override
-                public void onSuccess(List<CloudFile> result) {
-                    ((BaseActivity) context).hideLoading();
-                    datas.clear();
-                    fileList.clear();
-                    if (result != null && !result.isEmpty()) {
-                        fileList.addAll(result);
-                    }
-                    for (CloudFile cloudFile : fileList) {
-                        String contractnum = cloudFile.getContractnum();
-                        // Entries without a contract number are left out of the picker but stay in
-                        // fileList.
-                        if (contractnum != null) {
-                            datas.add(new Filter(contractnum, cloudFile.getClouddiskfileid()));
-                        }
-                    }
-                    createSelector();
-                }
-            });
-        } else {
-            createSelector();
-        }
+        loadListIfNeed(fileList, (id, callback) -> ApiManager.getInstance().getHetongNumberList(id, callback),
+                false, cloudFile -> {
+                    String contractnum = cloudFile.getContractnum();
+                    return contractnum == null ? null : new Filter(contractnum, cloudFile.getClouddiskfileid());
+                });
     }
 
     /**
@@ -375,115 +290,25 @@
      * fixed after construction, so one instance only ever uses one of them.
      */
     private void getManagerAndZhiXingZheListIfNeed() {
-        if (userList.isEmpty()) {
-            ApiManager.getInstance().getManagerAndZhiXingZhe(projectId, new ListDataCallback<User>() {
-                @Override
-                public void onFailed(String message) {
-                    ((BaseActivity) context).hideLoading();
-                    AppUtils.showToast(context, message);
-                }
-
-                @Override
-                public void onStart() {
-                    ((BaseActivity) context).showLoading();
-                }
-
-                @Override
-                public void onSuccess(List<User> result) {
-                    ((BaseActivity) context).hideLoading();
-                    datas.clear();
-                    userList.clear();
-                    if (result != null && !result.isEmpty()) {
-                        userList.addAll(result);
-                    }
-                    // The extra entry is added before the users, so it is always first, with id 0.
-                    if (showNoChoice) {
-                        datas.add(new Filter("不指定", 0));
-                    }
-                    for (User user : userList) {
-                        datas.add(new Filter(TextUtils.isEmpty(user.getNickname()) ? "" : user.getNickname(), user.getUserid()));
-                    }
-                    createSelector();
-                }
-            });
-        } else {
-            createSelector();
-        }
-    }
-
-    /**
-     * Same as the user loader above but with the task manager request; empty nicknames become "".
+        loadListIfNeed(userList, (id, callback) -> ApiManager.getInstance().getManagerAndZhiXingZhe(id, callback),
+                showNoChoice, this::userToFilter);
+    }
+
+    /**
+     * Same as the user loader above but with the task manager request.
      */
     private void getManagerUserListIfNeed() {
-        if (userList.isEmpty()) {
-            ApiManager.getInstance().getTaskManager(projectId, new ListDataCallback<User>() {
-                @Override
-                public void onFailed(String message) {
-                    ((BaseActivity) context).hideLoading();
-                    AppUtils.showToast(context, message);
-                }
-
-                @Override
-                public void onStart() {
-                    ((BaseActivity) context).showLoading();
-                }
-
-                @Override
-                public void onSuccess(List<User> result) {
-                    ((BaseActivity) context).hideLoading();
-                    datas.clear();
-                    userList.clear();
-                    if (result != null && !result.isEmpty()) {
-                        userList.addAll(result);
-                    }
-                    if (showNoChoice) {
-                        datas.add(new Filter("不指定", 0));
-                    }
-                    for (User user : userList) {
-                        datas.add(new Filter(TextUtils.isEmpty(user.getNickname()) ? "" : user.getNickname(), user.getUserid()));
-                    }
-                    createSelector();
-                }
-            });
-        } else {
-            createSelector();
-        }
-    }
-
-    /**
-     * Same fetch-once pattern for tender types, keyed by the tender application config id.
+        loadListIfNeed(userList, (id, callback) -> ApiManager.getInstance().getTaskManager(id, callback),
+                showNoChoice, this::userToFilter);
+    }
+
+    /**
+     * Same shared loader for tender types, keyed by the tender application config id.
      */
     private void getZhaocaiTypeListIfNeed() {
-        if (zhaocaiTypes.isEmpty()) {
-            ApiManager.getInstance().getZhaocaiTypes(projectId, new ListDataCallback<ZhaocaiType>() {
-                @Override
-                public void onFailed(String message) {
-                    ((BaseActivity) context).hideLoading();
-                    AppUtils.showToast(context, message);
-                }
-
-                @Override
-                public void onStart() {
-                    ((BaseActivity) context).showLoading();
-                }
-
-                @Override
-                public void onSuccess(List<ZhaocaiType> result) {
-                    ((BaseActivity) context).hideLoading();
-                    datas.clear();
-                    zhaocaiTypes.clear();
-                    if (result != null && !result.isEmpty()) {
-                        zhaocaiTypes.addAll(result);
-                    }
-                    for (ZhaocaiType zhaocaiType : zhaocaiTypes) {
-                        datas.add(new Filter(TextUtils.isEmpty(zhaocaiType.getName()) ? "" : zhaocaiType.getName(), zhaocaiType.getTenderapplicationconfigid()));
-                    }
-                    createSelector();
-                }
-            });
-        } else {
-            createSelector();
-        }
+        loadListIfNeed(zhaocaiTypes, (id, callback) -> ApiManager.getInstance().getZhaocaiTypes(id, callback),
+                false, zhaocaiType -> new Filter(TextUtils.isEmpty(zhaocaiType.getName()) ? "" : zhaocaiType.getName(),
+                        zhaocaiType.getTenderapplicationconfigid()));
     }
 
     /**
@@ -549,6 +374,65 @@
         });
     }
 
+    /**
+     * Requests one server list only while its cache is empty, otherwise reopens the picker at
+     * once. Each callback casts context to BaseActivity to show or hide the loading state. On
+     * success datas is cleared first so a repeated load replaces the entries instead of adding to
+     * them; with noChoice the "不指定" entry with id 0 goes first, then each cached item through
+     * the mapper. A reply for a project id that setProjectId has since replaced only hides the
+     * loading state: it shows no toast, fills no cache and opens no picker.
+     */
+    private <T> void loadListIfNeed(List<T> cache, ListRequest<T> request, boolean noChoice,
+                                    FilterMapper<T> mapper) {
+        if (!cache.isEmpty()) {
+            createSelector();
+            return;
+        }
+        final int requestedProjectId = projectId;
+        request.send(requestedProjectId, new ListDataCallback<T>() {
+            @Override
+            public void onFailed(String message) {
+                ((BaseActivity) context).hideLoading();
+                if (requestedProjectId != projectId) return;
+                AppUtils.showToast(context, message);
+            }
+
+            @Override
+            public void onStart() {
+                ((BaseActivity) context).showLoading();
+            }
+
+            @Override
+            public void onSuccess(List<T> result) {
+                ((BaseActivity) context).hideLoading();
+                if (requestedProjectId != projectId) return;
+                datas.clear();
+                cache.clear();
+                if (result != null && !result.isEmpty()) {
+                    cache.addAll(result);
+                }
+                if (noChoice) {
+                    datas.add(new Filter("不指定", 0));
+                }
+                for (T item : cache) {
+                    // A null Filter leaves the item out of the picker while it stays in the cache.
+                    Filter filter = mapper.toFilter(item);
+                    if (filter != null) {
+                        datas.add(filter);
+                    }
+                }
+                createSelector();
+            }
+        });
+    }
+
+    /**
+     * Shared by both user lists; empty nicknames become "".
+     */
+    private Filter userToFilter(User user) {
+        return new Filter(TextUtils.isEmpty(user.getNickname()) ? "" : user.getNickname(), user.getUserid());
+    }
+
     public ApplySelectOrEdit(Context context) {
         super(context);
         initView(context);
@@ -625,10 +509,26 @@
     }
 
     /**
-     * Takes effect only for requests not yet made, because loaded lists stay cached.
-     */
+     * A different project id drops every loaded server list and, for server types, the picker
+     * entries, so the next tap requests the lists of the new project and a reply still on its way
+     * for the old one is ignored. The same id keeps the caches. The displayed result text stays.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public void setProjectId(int projectId) {
+        if (this.projectId == projectId) return;
         this.projectId = projectId;
+        fileList.clear();
+        userList.clear();
+        zhaocaiTypes.clear();
+        hetongJiesuanTypes.clear();
+        fileTypes.clear();
+        // Fixed types 0 to 5 keep their entries, which only initView fills.
+        if (type >= 100) {
+            datas.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     public void setRequired(boolean required) {
@@ -642,4 +542,18 @@
     public interface OnFileTypeChangedListener {
         void onFileTypesChanged(List<String> types);
     }
+
+    /**
+     * Sends one server list request for the given project id.
+     */
+    private interface ListRequest<T> {
+        void send(int projectId, ListDataCallback<T> callback);
+    }
+
+    /**
+     * Turns one loaded server item into a picker entry; null leaves the item out of the picker.
+     */
+    private interface FilterMapper<T> {
+        Filter toFilter(T item);
+    }
 }
